An OSRP link reports its label, bundle ID, admin weight, OVPN ID and max delay for both ends, but LinksData only hands out the raw strings. Anyone who wants to know whether the two ends are set alike has to pair up the values and work it out again each time, including what a blank value means and whether 7 and 007 differ. Let a link say, per setting and as a whole, where its ends agree, where they differ, and where one end is not reported. Existing getters must keep returning what they do today.

LinksData is a thin reader over a map of TL1 properties. Several of those properties come in pairs: getTermLinkLabel reads RMTLABEL, getTermBundleId reads RMTBUNDLEID, getTermAdminWeight reads RMTADMINWT, getRemoteOVPNId reads RMTOVPNID, and getTermMaxDelay resolves REMOTE_MAX_DELAY. Each has a counterpart for this end of the link. The class therefore already holds everything needed to tell whether a link is set up alike at both ends, yet it offers only the separate strings.

The comparison looks trivial until the rule for absent values comes in. getProperty returns the value when it is not null and "" otherwise, so a caller cannot distinguish a link that has no far-end value from one whose far end reports an empty one. A naive equals between the two getters then calls a link different merely because one value is missing, and calls it the same when both are missing. Neither answer is well founded.

So the answer needs three outcomes rather than a boolean. I want SAME, DIFFERENT and NOT_REPORTED, with the last one applying as soon as either side is "". A boolean would force me to fold the unknown case into one of the others, and a screen built on it would either raise false alarms for links whose far end says little or quietly claim agreement that nobody has checked.

One could argue that a bundle ID on one side and nothing on the other is itself a difference. I decide against that, because the empty string carries no evidence: it stands for absence as well as emptiness. Since NOT_REPORTED is a result of its own, a caller that wants to treat a one-sided value more strictly can still do so by looking at the two getters.

The second subtlety is how values are compared. A label is a name, so 1300 and 01300 are two different labels and only an exact text match will do. The OVPN ID I treat the same way, since I have no grounds to assume it is numeric. Bundle ID, admin weight and max delay are quantities or numbers, probably plain digits in practice, and there a leading zero or a trailing .0 is formatting, not a different setting.

For the numeric ones I use BigDecimal with compareTo. Integer.parseInt would reject a delay such as 2.5, and BigDecimal.equals would separate 5 from 5.0 because it takes scale into account. If either string is not a number, the NumberFormatException is caught and the text result stands, so an unexpected value leads to a plain DIFFERENT and never to an exception in a screen that only wants to show a link.

A concrete case: a link reports BUNDLEID as 7 and RMTBUNDLEID as 007. Today getBundleId gives "7" and getTermBundleId gives "007", and comparing those strings says they are unequal. With the new methods the text step finds them different, the numeric step then finds 7 equal to 7, and the result is SAME. If RMTBUNDLEID is missing from the map, getTermBundleId still gives "", and the comparison gives NOT_REPORTED without trying to parse anything.

A second case: ADMINWT is 100 and RMTADMINWT is 200, while every other pair matches. The admin weight comparison gives DIFFERENT, and the set of differing settings holds ADMIN_WEIGHT alone. Whether unequal weights are a mistake is for the operator to judge; they may well be chosen on purpose. For that reason I keep the wording to differ rather than words like error or conflict, both in the names and in the comments.

I put one small comparison method beside each pair of getters, because that is where a reader looks when wondering how a setting is treated, and it keeps the choice between text and number next to the value it concerns. On top of those, compareEnds takes a setting and dispatches, so a table or a details panel can loop over the settings without knowing the five methods by name.

The alternative the code suggests is to pair properties generically by putting RMT in front of a key. That works for LABEL, BUNDLEID and ADMINWT going by their constants, but max delay goes through OSRPLinkComponentDetails and its TL1 parameter name, so the rule would rest on a naming habit. An explicit list of settings is longer but says exactly what is compared. The link IDs stay out of it, since each end has its own and a difference there means nothing.

For the overall view I want two sets, the settings that differ and the settings that could not be compared. Offering only the first invites a wrong reading: an empty set would look like full agreement even for a link with no far-end values at all. With both at hand, full agreement means that both sets are empty. An EnumSet keeps them in declaration order, which gives callers a stable order for display, and every call returns a fresh set that the caller may change freely.

Nothing is stored. The result is worked out from the map on each call, so after modLinkData copies a newer retrieval over, the next question is answered from the new values without any invalidation. The cost is a few map lookups and at most three pairs of number parses. Leaving the object without a new field also means that its state is the same as before, whatever other code does with instances.

Compatibility is simple because everything is additional. LocalLinksController fills its text fields from getAdminWeight, getMaxDelay and similar getters, and RemoteLinksController does the same with getBundleId; those keep returning the raw strings, so 007 is still displayed as 007. No key, no default and no existing signature changes. The header comment and the class comment should mention the new ability, as they describe what the class is for.

Tests should pin down the three results for a text setting and for a numeric one: equal values, unequal values, this end missing, far end missing, both missing. Beyond that I would check that 1300 against 01300 is DIFFERENT as a label but SAME as a bundle ID, that 5 and 5.0 agree as a max delay, and that a non-numeric weight against 100 is DIFFERENT without an exception. A last test should compare, call modLinkData with changed far-end values, and see the answer follow.

@@ -3,20 +3,56 @@
  * and return "" for absent keys. The originating node, original link ID, terminating base link ID
  * and change type are set by callers afterwards and kept beside the map. Identity rests on the AID
  * alone through getKey, equals and hashCode, so a newer retrieval of the same link equals the old
- * object, and modLinkData can copy its properties over.
+ * object, and modLinkData can copy its properties over. Where the map carries a setting for both
+ * ends of the link, the compare methods tell whether the two ends agree on it.
  */
 package com.sellara.optical.viking.controlPlane.osrpProvisioning.links.common.server;
 
 import com.sellara.optical.viking.controlPlane.osrpProvisioning.common.utils.LinksContants;
 import com.jalnovel.optical.viking.util.Constant;
 
+import java.math.BigDecimal;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Wraps one OSRP link's TL1 property map, keyed and compared by its AID (for example
- * OSRPLINK-2-1300). A property the link does not report reads as an empty string.
+ * OSRPLINK-2-1300). A property the link does not report reads as an empty string. Some settings
+ * are reported for both ends of the link: compareEnds tells whether the ends agree on one of them,
+ * and getDifferingSettings gives all those on which they do not.
  */
 public class LinksData extends Constant implements LinksContants {
+
+    /**
+     * A setting that the link can report twice, once for this end and once for the far end. The
+     * link IDs are not among them, because each end has its own and they need not match.
+     */
+    public enum EndSetting {
+        LINK_LABEL,
+        BUNDLE_ID,
+        ADMIN_WEIGHT,
+        OVPN_ID,
+        MAX_DELAY
+    }
+
+    /**
+     * What comparing the two ends of the link on one setting gives.
+     */
+    public enum EndComparison {
+        /**
+         * Both ends are reported and agree.
+         */
+        SAME,
+        /**
+         * Both ends are reported and do not agree. This need not be a mistake.
+         */
+        DIFFERENT,
+        /**
+         * At least one end is not reported, so nothing can be said.
+         */
+        NOT_REPORTED
+    }
 
     /**
      * Also passed to Constant's constructor. It must not be null, because getId, equals and
@@ -52,6 +88,36 @@
         String value = linkRow.get(key);
         // Absent properties read as "", so callers can compare without null checks.
         return value != null ? value : "";
+    }
+
+    /**
+     * Compares the two ends' values character for character, as fits names and identifiers.
+     */
+    private static EndComparison compareAsText(String origValue, String termValue) {
+        if (origValue.isEmpty() || termValue.isEmpty()) {
+            // "" is what getProperty gives for an absent property, so it is no evidence that the
+            // ends differ.
+            return EndComparison.NOT_REPORTED;
+        }
+        return origValue.equals(termValue) ? EndComparison.SAME : EndComparison.DIFFERENT;
+    }
+
+    /**
+     * Compares the two ends' values as numbers, so that 7 and 007 agree. Values that are not
+     * numbers are compared as text.
+     */
+    private static EndComparison compareAsNumber(String origValue, String termValue) {
+        EndComparison asText = compareAsText(origValue, termValue);
+        if (asText != EndComparison.DIFFERENT) {
+            return asText;
+        }
+        try {
+            // compareTo and not equals, because equals tells 5 from 5.0.
+            boolean same = new BigDecimal(origValue).compareTo(new BigDecimal(termValue)) == 0;
+            return same ? EndComparison.SAME : EndComparison.DIFFERENT;
+        } catch (NumberFormatException e) {
+            return asText;
+        }
     }
 
     private String get(OSRPLinkComponentDetails detail) {
@@ -143,6 +209,13 @@
         return getProperty(RMTLABEL);
     }
 
+    /**
+     * Compares the labels as text: 1300 and 01300 are two different labels.
+     */
+    public EndComparison compareLabels() {
+        return compareAsText(getLabel(), getTermLinkLabel());
+    }
+
     public String getBundleId() {
         return getProperty(BUNDLEID);
     }
@@ -151,12 +224,26 @@
         return getProperty(RMTBUNDLEID);
     }
 
+    /**
+     * Compares the bundle IDs of the two ends as numbers.
+     */
+    public EndComparison compareBundleIds() {
+        return compareAsNumber(getBundleId(), getTermBundleId());
+    }
+
     public String getAdminWeight() {
         return getProperty(ADMINWT);
     }
 
     public String getTermAdminWeight() {
         return getProperty(RMTADMINWT);
+    }
+
+    /**
+     * Compares the admin weights of the two ends as numbers.
+     */
+    public EndComparison compareAdminWeights() {
+        return compareAsNumber(getAdminWeight(), getTermAdminWeight());
     }
 
     public String getAdvLimit() {
@@ -189,6 +276,13 @@
         return getProperty(RMTOVPNID);
     }
 
+    /**
+     * Compares the OVPN IDs of the two ends as text.
+     */
+    public EndComparison compareOVPNIds() {
+        return compareAsText(getOVPNId(), getRemoteOVPNId());
+    }
+
     public String getConstrainFloodEnabled() {
         return get(OSRPLinkComponentDetails.CONSTRAINT_FLOODING);
     }
@@ -209,6 +303,13 @@
         return get(OSRPLinkComponentDetails.REMOTE_MAX_DELAY);
     }
 
+    /**
+     * Compares the max delays of the two ends as numbers.
+     */
+    public EndComparison compareMaxDelays() {
+        return compareAsNumber(getMaxDelay(), getTermMaxDelay());
+    }
+
     public String getManualDelay() {
         return get(OSRPLinkComponentDetails.APPLIED_DELAY);
     }
@@ -243,6 +344,52 @@
 
     public String getHoldbackSDThreshold() {
         return get(OSRPLinkComponentDetails.HOLDBACK_SIGNAL_DEGRADE_THRESHOLD);
+    }
+
+    /**
+     * Tells whether the two ends of the link agree on one setting. The properties are read anew on
+     * every call, so the answer follows modLinkData.
+     */
+    public EndComparison compareEnds(EndSetting setting) {
+        switch (setting) {
+            case LINK_LABEL:
+                return compareLabels();
+            case BUNDLE_ID:
+                return compareBundleIds();
+            case ADMIN_WEIGHT:
+                return compareAdminWeights();
+            case OVPN_ID:
+                return compareOVPNIds();
+            case MAX_DELAY:
+                return compareMaxDelays();
+            default:
+                throw new IllegalArgumentException("Unknown end setting: " + setting);
+        }
+    }
+
+    /**
+     * @return the settings that both ends report with different values. An empty set alone does not
+     * mean that the ends agree on everything; see getUnreportedSettings.
+     */
+    public Set<EndSetting> getDifferingSettings() {
+        return collectSettings(EndComparison.DIFFERENT);
+    }
+
+    /**
+     * @return the settings that cannot be compared, because at least one end is not reported
+     */
+    public Set<EndSetting> getUnreportedSettings() {
+        return collectSettings(EndComparison.NOT_REPORTED);
+    }
+
+    private Set<EndSetting> collectSettings(EndComparison wanted) {
+        Set<EndSetting> settings = EnumSet.noneOf(EndSetting.class);
+        for (EndSetting setting : EndSetting.values()) {
+            if (compareEnds(setting) == wanted) {
+                settings.add(setting);
+            }
+        }
+        return settings;
     }
 
     public String getChangeType() {
